The checked and unchecked looks of the checkmark toggle are hard to read and easy to break. Each of the border, fill and icon colours makes its own choice on the checked flag and repeats the same 500 ms fade, so neither look is described in one place. Changing one state means finding the right branch in three near-identical blocks. I want each state's three colours to read as one set and the fade duration to be stated once. The toggle must look, animate and be called exactly as it is today.

Today the public composable declares three colours, `actionBackground`, `actionIcon` and `actionBorder`, each through its own `animateColorAsState` call. Every call contains the same `if (checked)` test with two `colorResource` lookups, the same `tween(500)` and its own label. The three calls differ only in the resource ids and the label, so most of that text is repetition.

The repetition also hides the design. The toggle has two looks, checked and unchecked, but the code is organised by colour role instead. The comments show the strain: one explains that `apple` is used for both background and border when checked, and the other explains that border and icon share `gull_gray` when unchecked. Both describe relations between branches that sit in separate calls, so a reader has to collect one branch from each call to check them.

The cause is that there is no value that stands for a whole look. The private `CheckmarkComponent` likewise takes `borderColor`, `backgroundColor` and `iconColor` as three separate parameters of type `Color`. I introduce one small type, `CheckmarkColors`, with `border`, `background` and `icon`. A new function, `checkmarkPalette`, returns the full set for a given `checked` value. The flag is then tested once, and each branch reads as a complete description of one state, with the matching comment beside it.

The smaller alternative is a helper that takes a checked id, an unchecked id and a label, and wraps `animateColorAsState`. That removes the repeated `tween(500)`, but each call still mixes both states, so the two looks stay scattered. Another option is `updateTransition` with `animateColor`, which is the usual tool for several values driven by one state. I leave it alone because it replaces three independent animations with one shared transition, and that changes how the animation is built and how it appears in tooling. Grouping the target colours solves the readability problem without touching the animation mechanism.

`checkmarkPalette` has to be a composable function, because `colorResource` can only be called from one. The alternative is a pair of top-level palettes that hold resource ids, but then I need a second type for the resolved colours that the painting composable receives. By resolving inside the function, I can use the same `CheckmarkColors` type for the end colours and for the colours of the current frame. Each composition still makes three colour lookups, and only for the active state, as the present conditionals do.

The fade becomes one local value, `fade`, built with `tween<Color>(500)` and passed to all three `animateColorAsState` calls. The explicit type argument is needed because the value is declared away from the call that would otherwise let the compiler infer it. Sharing the spec is safe, since it only describes the duration and easing, and each animation keeps its own running state. I keep the order background, icon, border and the labels `actionBackgroundAnim`, `actionIconAnim` and `actionBorderAnim`, so animation tooling shows the same names.

Take `checked = true` on first composition. The present lines give a background of `apple`, an icon in the white resource and a border of `apple`. In the new code, `checkmarkPalette(true)` returns border `apple`, background `apple` and the same white for the icon, and these become the three target values. With `checked = false`, the present lines give a white background with icon and border in `gull_gray`, and the second branch of `checkmarkPalette` returns exactly that set. In both cases the colours start at their first target, so nothing fades when the toggle first appears.

Now take a toggle that goes from false to true. Today the background heads from white to `apple`, the icon from `gull_gray` to white and the border from `gull_gray` to `apple`, each over 500 ms. Under the new lines `palette` switches to the other set in the same recomposition, and the three calls receive the same new targets with the same duration. If the flag flips back halfway through the fade, each `animateColorAsState` call retargets from its current colour, as it does now, because I keep three separate calls and do not restart anything by hand.

Passing one object to the painting composable raises a question about recomposition. The public composable builds a new `CheckmarkColors` whenever it recomposes, including when only its parent has changed. With an ordinary class, two instances holding the same colours would compare as different, and Compose could no longer skip the painting composable on the strength of equal colours. So I make it a data class. Its three properties are read-only `Color` values, so Compose should treat the type as stable, and equal colours keep comparing equal as the separate parameters do. Skipping still depends on the modifier and the click callback as well, just as before.

The remaining work is mechanical. `CheckmarkComponent` takes `colors` in place of the three colour parameters, the border and background modifiers read `colors.border` and `colors.background`, and the icon tint reads `colors.icon`. The 1 dp border width, the `CircleShape` arguments and the 15 dp icon size stay as they are. The composable is private, so this parameter change cannot reach other files. The two new declarations are private too, and the parameters of `AnimatedCheckmarkComponent` do not change, so any caller compiles as it does today.

The comments have to follow the code. The one about the ring blending into the fill moves to the checked branch, and the one about the grey outline and grey check moves to the unchecked branch. The remark that only later changes of `checked` animate stays with the animation. The header comment should also say that one function defines both palettes, because that is where someone changing a colour should look first. No import changes are needed, as `Color`, `tween` and `colorResource` are all in use already.

A test should go through the public composable. With the Compose test clock paused, it can compose the toggle in each state and compare the border, fill and icon with the resource colours listed above. It can then flip the flag, advance the clock past 500 ms and check that all three colours have reached the other set. A capture partway through the fade, taken before and after this work, would pin down that the timing is unchanged. The likeliest mistake here is two swapped colours within one branch, and the settled-state checks catch that directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular checkmark toggle whose border, fill and icon colours fade over 500 ms between a
- * checked and an unchecked palette. The public composable turns the checked flag into three
- * animated colours. It hands them, with the caller's modifier and click callback, to a private
- * composable that only paints the circle and icon. A preview renders the checked state at 32 dp.
+ * checked and an unchecked palette. One function defines both palettes. The public composable
+ * animates the three colours towards the palette for the checked flag. It hands them, with the
+ * caller's modifier and click callback, to a private composable that only paints the circle and
+ * icon. A preview renders the checked state at 32 dp.
  */
 package com.cyvafen.nps.npsfeedback.components
 
@@ -29,6 +30,34 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
+ * One set of colours for the checkmark. It is a data class so that equal sets compare equal and
+ * Compose can skip the painting composable.
+ */
+private data class CheckmarkColors(
+    val border: Color,
+    val background: Color,
+    val icon: Color
+)
+
+/** Returns the colours the checkmark settles on for the given state. */
+@Composable
+private fun checkmarkPalette(checked: Boolean): CheckmarkColors = if (checked) {
+    // Background and border both use apple, so the ring blends into the fill.
+    CheckmarkColors(
+        border = colorResource(id = UtilitiesR.color.apple),
+        background = colorResource(id = UtilitiesR.color.apple),
+        icon = colorResource(id = UtilitiesR.color.cyvafenWhite)
+    )
+} else {
+    // Border and icon share gull_gray, giving a grey outline and grey check on a white fill.
+    CheckmarkColors(
+        border = colorResource(id = UtilitiesR.color.gull_gray),
+        background = colorResource(id = UtilitiesR.color.cyvafenWhite),
+        icon = colorResource(id = UtilitiesR.color.gull_gray)
+    )
+}
+
+/**
  * Shows the checked end state, because an animated colour starts at its first target and does not
  * fade on first composition.
  */
@@ -48,34 +77,16 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    // Only later changes of checked animate. When checked, background and border both use apple,
-    // so the ring blends into the fill.
-    val actionBackground by animateColorAsState(
-        targetValue = if (checked) colorResource(id = UtilitiesR.color.apple)
-        else colorResource(id = UtilitiesR.color.cyvafenWhite),
-        animationSpec = tween(500),
-        label = "actionBackgroundAnim"
-    )
-    val actionIcon by animateColorAsState(
-        targetValue = if (checked) colorResource(id = UtilitiesR.color.cyvafenWhite)
-        else colorResource(id = UtilitiesR.color.gull_gray),
-        animationSpec = tween(500),
-        label = "actionIconAnim"
-    )
-    // When unchecked, border and icon share gull_gray, giving a grey outline and grey check on a
-    // white fill.
-    val actionBorder by animateColorAsState(
-        targetValue = if (checked) colorResource(id = UtilitiesR.color.apple)
-        else colorResource(id = UtilitiesR.color.gull_gray),
-        animationSpec = tween(500),
-        label = "actionBorderAnim"
-    )
+    // Only later changes of checked animate.
+    val palette = checkmarkPalette(checked)
+    val fade = tween<Color>(500)
+    val background by animateColorAsState(palette.background, fade, label = "actionBackgroundAnim")
+    val icon by animateColorAsState(palette.icon, fade, label = "actionIconAnim")
+    val border by animateColorAsState(palette.border, fade, label = "actionBorderAnim")
 
     CheckmarkComponent(
         modifier = modifier,
-        borderColor = actionBorder,
-        backgroundColor = actionBackground,
-        iconColor = actionIcon,
+        colors = CheckmarkColors(border = border, background = background, icon = icon),
         onClick = onClick
     )
 }
@@ -83,9 +94,7 @@
 @Composable
 private fun CheckmarkComponent(
     modifier: Modifier,
-    borderColor: Color,
-    backgroundColor: Color,
-    iconColor: Color,
+    colors: CheckmarkColors,
     onClick: () -> Unit
 ) {
     // No size is set here, so the caller's modifier decides the circle's size. Border and
@@ -93,8 +102,8 @@
     Box(
         modifier = modifier
             .clip(shape = CircleShape)
-            .border(width = 1.dp, color = borderColor, shape = CircleShape)
-            .background(color = backgroundColor, shape = CircleShape)
+            .border(width = 1.dp, color = colors.border, shape = CircleShape)
+            .background(color = colors.background, shape = CircleShape)
             .clickableOnce {
                 onClick()
             },
@@ -106,7 +115,7 @@
             painter = painterResource(id = R.drawable.ic_checkmark),
             contentDescription = null,
             modifier = Modifier.size(15.dp),
-            tint = iconColor
+            tint = colors.icon
         )
     }
 }
